The tests of the simplified sleep editor repeat the same mechanics in several places. Both exact-time tests carry their own copy of the code that finds the time dialog, tapping OK and draining the main looper is spelled out each time, and the conversion to minutes exists twice. The two-hours-ago pick also reads the clock twice, so its date and its time can disagree. Each of these steps should be described once, so that the tests read as what the user does. Every existing check, expected value and tolerance must remain.

The two tests that use exact times each declare a local function called timeDialog with an identical body. It drains the main looper and then casts the result of findFragmentByTag("TimeSelectorDialog"). Only the first copy has a comment that says why the looper must be drained. If the tag or the way of waiting changes, both copies have to change together, and someone who reads the second test alone does not learn what the drain is for.

The copies exist because the function is local to a test rather than a member of the class. The class already has private members for shared steps, such as answer and saveAndGetSleep, so the dialog steps belong beside them. I keep everything in this class and avoid a separate helper class or a base class, because the steps need the activity field and the answer function, and nothing here calls for a wider audience.

Looking at how timeDialog is used, every call comes right after an answer whose last argument is report_sleep_simplified_answer_exact_time. Tapping that answer and fetching the dialog are really one step, so I want one function that does both. It takes the answers that come before the exact-time answer as a vararg. The wake-up passes report_sleep_simplified_answer_previous, and the fall-asleep passes nothing. I name it openTimeDialog, because it opens the dialog as well as finding it.

Order matters inside that function. It has to give the answers first, then drain the looper, then look for the tag, because the fragment transaction must have committed before the lookup. That is the order of the present statements, so the lookup sees the same state as it does now. The spread of an empty vararg leaves just the exact-time answer, which is what the second answer call in each test passes today.

Tapping OK is the next repetition. The expression requireView().findViewById<View>(R.id.btnOk).performClick() stands five times across the two tests. Three of those taps are followed by a drain of the looper and a check of isAdded, while the two taps that accept the wake-up are followed directly by the next answer. The tap itself can become a small extension on TimeSelectorDialog.

I considered putting the drain inside the tap, since that would remove the most text. It would also drain the looper after the wake-up taps, before the next answer is looked up in the activity's window, which does not happen today. That is probably harmless, but a refactor of tests should not alter their timing without need. The drain really belongs to the question of whether the dialog is still there, because isAdded only has a settled answer once the pending transaction has run. So I give that question its own function, isOpen, which drains and then returns isAdded. The sequence of taps and drains stays as it is now.

With isOpen in place, the refusal check reads as assertTrue on an open dialog, and the acceptance check reads as assertFalse on the same question. Neither check gets weaker, because both still rest on isAdded after a drain. It also becomes hard to write a new case that forgets the drain and passes on a stale value, which matters most for the refusal. Without a drain, a dialog that is about to close could still report that it is added.

Handing a date and a time to the presenter is the repetition that hides a real weakness. The third test computes twoHoursAgo from LocalDateTime.now() for the hour and minute, but builds the date from a separate Date().time. Suppose the first read happens at 01:59:59.999 and the second at 02:00:00.001. The hour and minute are then 23:59 of the previous day, while the date is today's 00:00. The presenter gets today at 23:59, which lies after the wake-up, so the dialog should refuse it and the assertFalse fails, although the editor is right.

A single function that takes one LocalDateTime removes that case. It derives the Date from the moment through the system default zone, and takes the hour and minute from the same moment. With a clock at 01:59:59.999, the date is yesterday's and the time is 23:59, so the two agree. At an ordinary time such as 15:30, both the present code and the new code hand over today's date with hour 13 and minute 30. The date still goes in before the time, as it does now, in case the presenter applies them one onto the other.

The earlier wake-up uses the same function with yesterday's moment, its hour set to 12 and its minute to 0. Today it passes a Date exactly 24 hours back and then the time 12:00. The day is the same in both forms on an ordinary date. On a day that lasts 25 hours because of a clock change, 24 hours before 23:30 is still the same day, whereas minusDays(1) always gives yesterday, which is what the comment promises. The Date now carries noon instead of the current time of day, but the time pick that follows sets noon anyway, so this probably makes no difference to the presenter.

The fall-asleep pick in the last test must not use that function. The point of the test is that only a time is picked and the day comes from the wake-up, so handing over a date as well would make the test pass for the wrong reason. I leave the direct presenter.onTimeSelected(10, 0) there. With the wake-up at 12:00 yesterday, it must still yield a sleep of 120 minutes within a tolerance of 1.0.

The arithmetic on milliseconds also appears twice: in the minutes extension and in the check that the ongoing sleep starts 20 minutes before now. Both subtract two time values and divide by 60_000.0. I move that into one function on two Long values, because both sides already reduce to milliseconds and it needs no assumption about the type of createdAt. A difference of 7,200,000 gives 120.0 and a difference of 1,200,000 gives 20.0, in the old form and the new one alike. The explanation with the sample value moves to the shared function, so the comment on minutes only has to say which two reports it measures between.

The polling loop in saveAndGetSleep spells out the same looper call, so it uses the shared drain too. I keep its bound of 100 rounds, its 20 ms sleep and its early break exactly as they are, since they set how long the test waits for the save on the IO dispatcher. The only new import is ZoneId, for turning the local moment into a Date. Date and LocalDateTime are both still used.

No new test case is needed, since the four scenarios keep their checks and their tolerances. What has to be confirmed is that the class still compiles and that all four tests pass. Two points deserve a closer look when running them: the untouched fall-asleep dialog must still be open after OK, and the dialog that gets the earlier moment must be closed after its OK. Those two results show that the drain still happens before isAdded is read, and that the date and time still reach the presenter together.

@@ -17,6 +17,7 @@
 import com.gartavio.babycare.domain.baby.BabyEntity
 import com.gartavio.babycare.domain.event.entity.SleepEventEntity
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +58,39 @@
         found.single().performClick()
     }
 
+    /** Runs whatever waits on the main looper, such as a dialog's fragment transaction. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the given answers and then the exact-time answer, and returns the dialog this opens.
+     * Drains the looper so the dialog's fragment transaction has committed before the dialog is
+     * found by its tag.
+     */
+    private fun openTimeDialog(vararg answersBefore: Int): TimeSelectorDialog {
+        answer(*answersBefore, R.string.report_sleep_simplified_answer_exact_time)
+        idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("TimeSelectorDialog") as TimeSelectorDialog
+    }
+
+    /**
+     * Hands the moment's date and then its time to the dialog's presenter, as the date and time
+     * pickers do. Both come from the one moment, so they cannot disagree around midnight.
+     */
+    private fun TimeSelectorDialog.pick(moment: LocalDateTime) {
+        presenter.onDateSelected(Date.from(moment.atZone(ZoneId.systemDefault()).toInstant()))
+        presenter.onTimeSelected(moment.hour, moment.minute)
+    }
+
+    private fun TimeSelectorDialog.tapOk() {
+        requireView().findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** Drains the looper first, so that a dialog which is closing is no longer counted as open. */
+    private fun TimeSelectorDialog.isOpen(): Boolean {
+        idleMainLooper()
+        return isAdded
+    }
+
     /**
      * Taps Done, then polls up to 100 times, sleeping 20 ms and draining the main looper each
      * round, about two seconds in all, until the activity is finishing. It then requires the
@@ -65,7 +99,7 @@
     private fun saveAndGetSleep(): SleepEventEntity {
         activity.findViewById<View>(R.id.ivDone).performClick()
         // The previous sleep is saved on the IO dispatcher, then the editor closes on the main thread.
-        for (i in 0 until 100) { if (activity.isFinishing) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        for (i in 0 until 100) { if (activity.isFinishing) break; Thread.sleep(20); idleMainLooper() }
         assertTrue(activity.isFinishing)
         val sleep = app.eventRepository().getLastEvent("sleep", baby.id) as SleepEventEntity
         assertTrue(sleep.isCompleted)
@@ -73,11 +107,11 @@
         return sleep
     }
 
-    /**
-     * Gives the sleep's length in minutes from its first report to its last: 7,200,000 ms gives
-     * 120.0.
-     */
-    private fun SleepEventEntity.minutes() = (lastItem.createdAt.time - firstItem.createdAt.time) / 60_000.0
+    /** Gives the minutes between two times in milliseconds: 7,200,000 ms gives 120.0. */
+    private fun minutesBetween(from: Long, to: Long) = (to - from) / 60_000.0
+
+    /** Gives the sleep's length in minutes from its first report to its last. */
+    private fun SleepEventEntity.minutes() = minutesBetween(firstItem.createdAt.time, lastItem.createdAt.time)
 
     @Test
     fun aPreviousSleepAnsweredByButtonsIsSavedAndTheEditorCloses() {
@@ -94,7 +128,7 @@
         val running = app.eventRepository().getLastUncompleted("sleep", baby.id) as SleepEventEntity
         // The ongoing sleep is open as soon as it is answered, and its first report lies 20
         // minutes before now.
-        assertEquals(20.0, (Date().time - running.firstItem.createdAt.time) / 60_000.0, 0.1)
+        assertEquals(20.0, minutesBetween(running.firstItem.createdAt.time, Date().time), 0.1)
         // Pausing the timer through toggleButton is what lets Done save the sleep as completed.
         activity.findViewById<View>(R.id.toggleButton).performClick()
 
@@ -103,31 +137,17 @@
 
     @Test
     fun exactTimesComeFromTheTimeDialogWhichRefusesAFallAsleepAfterTheWakeUp() {
-        // Drains the looper so the dialog's fragment transaction has committed before the dialog
-        // is found by its tag.
-        fun timeDialog(): TimeSelectorDialog {
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentByTag("TimeSelectorDialog") as TimeSelectorDialog
-        }
-        answer(R.string.report_sleep_simplified_answer_previous, R.string.report_sleep_simplified_answer_exact_time)
         // The first exact-time dialog sets the wake-up and is accepted at its preset time.
-        timeDialog().requireView().findViewById<View>(R.id.btnOk).performClick()
-        answer(R.string.report_sleep_simplified_answer_exact_time)
-        val fellAsleep = timeDialog()
-        fellAsleep.requireView().findViewById<View>(R.id.btnOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fall-asleep dialog is still added after OK, so its untouched time was refused.
-        assertTrue(fellAsleep.isAdded)
+        openTimeDialog(R.string.report_sleep_simplified_answer_previous).tapOk()
+        val fellAsleep = openTimeDialog()
+        fellAsleep.tapOk()
+        // The fall-asleep dialog is still open after OK, so its untouched time was refused.
+        assertTrue(fellAsleep.isOpen())
 
-        // The date and time pickers hand their picks to the dialog's presenter.
-        val twoHoursAgo = LocalDateTime.now().minusHours(2)
-        // A date and time two hours back are handed straight to the presenter, which puts the
-        // fall-asleep before the wake-up, so this OK closes the dialog.
-        fellAsleep.presenter.onDateSelected(Date(Date().time - 2 * 3_600_000L))
-        fellAsleep.presenter.onTimeSelected(twoHoursAgo.hour, twoHoursAgo.minute)
-        fellAsleep.requireView().findViewById<View>(R.id.btnOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fellAsleep.isAdded)
+        // Two hours back puts the fall-asleep before the wake-up, so this OK closes the dialog.
+        fellAsleep.pick(LocalDateTime.now().minusHours(2))
+        fellAsleep.tapOk()
+        assertFalse(fellAsleep.isOpen())
 
         // The tolerance is one minute because the time is picked only to the minute.
         assertEquals(120.0, saveAndGetSleep().minutes(), 1.0)
@@ -135,26 +155,18 @@
 
     @Test
     fun aFallAsleepTimeAloneIsTakenOnTheDayOfAnEarlierWakeUp() {
-        fun timeDialog(): TimeSelectorDialog {
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentByTag("TimeSelectorDialog") as TimeSelectorDialog
-        }
-        answer(R.string.report_sleep_simplified_answer_previous, R.string.report_sleep_simplified_answer_exact_time)
-        val wokeUp = timeDialog()
+        val wokeUp = openTimeDialog(R.string.report_sleep_simplified_answer_previous)
         // The wake-up is set to 12:00 on yesterday's date.
-        wokeUp.presenter.onDateSelected(Date(Date().time - 24 * 3_600_000L))
-        wokeUp.presenter.onTimeSelected(12, 0)
-        wokeUp.requireView().findViewById<View>(R.id.btnOk).performClick()
-        answer(R.string.report_sleep_simplified_answer_exact_time)
+        wokeUp.pick(LocalDateTime.now().minusDays(1).withHour(12).withMinute(0))
+        wokeUp.tapOk()
 
         // Only the time is picked; the dialog shows the wake-up's day, so that day is taken.
-        val fellAsleep = timeDialog()
+        val fellAsleep = openTimeDialog()
         // Only 10:00 is given. Taken on yesterday's date, it lies two hours before the 12:00
         // wake-up, so the dialog closes and the sleep lasts 120 minutes.
         fellAsleep.presenter.onTimeSelected(10, 0)
-        fellAsleep.requireView().findViewById<View>(R.id.btnOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fellAsleep.isAdded)
+        fellAsleep.tapOk()
+        assertFalse(fellAsleep.isOpen())
 
         assertEquals(120.0, saveAndGetSleep().minutes(), 1.0)
     }
